When the player-choice menu is recreated while it is still open, for example on rotation or when Android rebuilds it after a trip to the home screen, the Human/Android/None choices the user just made are lost. Every row goes back to the stored PlayerN setting, and a scoreboard that was open closes. The stored settings are only written by Start, and they should stay that way. What is needed is for the menu to come back showing the unconfirmed choices and the scoreboard as they were. A menu the user really closes should leave nothing behind.

Today `_activity_create` fills each of the four rows by calling `_press` with the stored setting. It reads `"Player"+_i` through `AppHelper.globals._get_setting`, and a missing value becomes 0. The only place those settings change is `_btnstart_click`, which writes all four after checking that at least one row is Human. So the screen always starts from the last confirmed choice. Anything the user pressed on the segments afterwards lives only in the `hadi_segment` objects, and `_globals` builds those again for every new instance.

That is right for a fresh visit from the main menu. It is wrong when the same visit continues in a new instance. Suppose stored Player2 is 1 (Human) and the user switches row 2 to Android (2) and then rotates. The new instance runs `_globals` and then `_activity_create`, and `_press` gets 1 again, so the Android choice is silently undone. The scoreboard is also always added hidden, so a table the user was reading disappears.

The lifecycle already reports the moment that matters. When the instance pauses, the module probably gets an `activity_pause` event by name, carrying whether the activity is finishing. No underscore method in the module answers that event yet. A `_activity_pause(boolean _userclosed)` is the natural hook. When `_userclosed` is false the menu may be rebuilt, so I take a draft of the four selections and of `_score._get_visible()`. When it is true the user has left, by Back or by Start, so I drop any draft.

The draft has to outlive the instance, so it goes in static fields next to `_scale`: an `int[]` of four selections and a boolean for the scoreboard. Static fields last for the process, which is the span I want. If Android kills the process while the menu is in the background, the draft is gone and the menu falls back to the stored settings. That is the honest state, because nothing unconfirmed should survive a process restart.

I could write the draft straight into the PlayerN settings on pause. The code itself argues against it. `_btnstart_click` deliberately stores nothing unless a human is chosen, and shows the toast otherwise. Saving on pause would let an all-Android or all-None choice reach the stored settings without that check, and the game may read those settings. Keeping the draft separate leaves the meaning of PlayerN unchanged: it is the last choice confirmed by Start.

On the restore side, the `_press` argument comes from a small helper, `_initialselection(_i)`. It returns the drafted value for that row when a draft of length 4 exists and the value lies between 0 and 2. Otherwise it returns the same stored-setting expression used today. So with no draft the call gives exactly what it gives now, including 0 for a missing setting. The range check costs little, and it keeps a bad value from reaching `_press`.

The scoreboard is added last in `_activity_create`, so that is where I restore its visibility. If the draft says it was showing, I call `_draw_table` and then `_set_visible(true)`, the same two steps `_btnstatistics_click` takes. The table is therefore redrawn, not shown stale. Right after that I clear the draft. It has done its job, and the next pause takes a fresh one from whatever the rows show then.

The Back key needs no change. `_activity_keypress` hides a visible scoreboard and consumes the key. Otherwise it returns false and the menu finishes, which pauses with `_userclosed` true and clears the draft. Start finishes the activity after `Common.StartActivity`, so that pause also clears it. I still clear the draft explicitly inside `_btnstart_click`, right after the settings are written. That makes it plain in the place that confirms the choice that the settings now supersede any draft.

There is one path worth thinking through. The user presses Home, the menu pauses without finishing and takes a draft, and later the user opens the menu again from the main menu. The new instance finishes the old one, and since the old one is already paused, that should not raise another pause. The new create then applies the draft. So the user sees the choices they left unconfirmed, which I think is the friendlier result. If that ever turns out to be unwanted, checking `_firsttime` would not help, because it is false for every create after the first.

The helpers `_savedraft` and `_cleardraft` are static underscore methods like the rest of the module. Since subs are looked up by name, they also become harmless named subs, but nothing raises them as events. `_savedraft` reads the segments through `mostCurrent`. During the pause event `mostCurrent` is still the pausing instance, and its segments are placed by then, because a pause before the first layout raises no event at all. The `_getselected()` result is compared with 1 elsewhere, so casting it to int for the array is safe.

Callers keep what they get. `_segments`, `_btnstart`, `_btnstatistics` and `_score` keep their names and types. `_process_globals` stays as it is, since main calls it and I do not want a reset that could run between pause and create. A fresh activity with no draft presses exactly the stored values, so a test expecting 0 for a missing Player1 still gets 0. One caveat for tests: because the draft is static, a test that pauses the menu without finishing it should call `_cleardraft` afterwards so the draft does not leak into the next case.

The tests should pin down four cases. First, create the menu, press row 2 to Android, pause it without finishing, and recreate: row 2 must read 2 while the stored Player2 setting is unchanged. Second, the same with the scoreboard open: after recreation `_score._get_visible()` must be true. Third, after a pause with finishing true, a recreated menu must show the stored values again. Fourth, pressing Start with a human must leave no draft behind.

With all of this in place, the rotation example gives row 2 the value 2 after recreation where today it gives 1. A fresh visit with no draft still gives the stored values, exactly as today.

@@ -35,7 +35,9 @@
 
 /**
  * Chooses who plays: a row for each of the four players, set to Human, Android or None. Start
- * stores the choice and opens the game; the statistics button shows the scoreboard.
+ * stores the choice and opens the game; the statistics button shows the scoreboard. Choices not
+ * yet confirmed with Start, and an open scoreboard, survive a pause after which the menu is
+ * recreated, such as a rotation; a menu the user closes keeps nothing of them.
  */
 public class newgamemenu extends Activity implements B4AActivity{
 	/**
@@ -60,6 +62,16 @@
      */
     public static WeakReference<Activity> previousOne;
     public static float _scale;
+    /**
+     * Choices made on the segments but not yet confirmed with Start, taken when the menu pauses
+     * without finishing and applied by the next create; null when there is nothing to restore.
+     * They never reach the PlayerN settings, which only Start writes.
+     */
+    public static int[] _draftselection = null;
+    /**
+     * Whether the scoreboard was showing when the draft was taken.
+     */
+    public static boolean _draftstatistics = false;
     /**
      * Filled on the first key press and reused after that.
      */
@@ -292,8 +304,9 @@
 mostCurrent._activity.AddView(mostCurrent._segments[_i-1]._getpanel().getObject(),(int) (23*_scale),_top,(int) (75*_scale),(int) (10*_scale));
 mostCurrent._segments[_i-1]._add_buttons();
 mostCurrent._segments[_i-1]._setlabels(AppHelper.globals.language);
-// A missing PlayerN setting reads as 0.
-mostCurrent._segments[_i-1]._press((int) (BA.ObjectToNumber(AppHelper.globals._get_setting("Player"+BA.NumberToString(_i),(Object)(0)))));
+// An unconfirmed draft from a paused instance wins over the stored type; a missing PlayerN setting
+// reads as 0.
+mostCurrent._segments[_i-1]._press(_initialselection(_i));
 }
 mostCurrent._btnstart.Initialize(mostCurrent.activityBA,"btnStart");
 mostCurrent._btnstart.setText(BA.ObjectToCharSequence(AppHelper.globals.languageStrings[4]));
@@ -308,6 +321,57 @@
 // Added last, so that the full-size scoreboard covers the rest while it shows.
 mostCurrent._score._initialize(mostCurrent.activityBA,newgamemenu.getObject(),"Score");
 mostCurrent._activity.AddView(mostCurrent._score._getbasepanel().getObject(),0,0,mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight());
+// A scoreboard that showed when the menu paused shows again, redrawn as on a press.
+if (_draftstatistics) { 
+mostCurrent._score._draw_table();
+mostCurrent._score._set_visible(true);
+ };
+// The draft has been applied; the next pause takes a fresh one.
+_cleardraft();
+return "";
+}
+/**
+ * The type row _player (1 to 4) starts with: the drafted one when a full draft holds a valid type
+ * (0 none, 1 human, 2 computer), otherwise the stored PlayerN setting.
+ */
+public static int  _initialselection(int _player) throws Exception{
+int _value = 0;
+if (_draftselection!=null && _draftselection.length==4) { 
+_value = _draftselection[_player-1];
+if (_value>=0 && _value<=2) { 
+return _value;
+ };
+ };
+return (int) (BA.ObjectToNumber(AppHelper.globals._get_setting("Player"+BA.NumberToString(_player),(Object)(0))));
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A menu the user closes, by Back or by Start, leaves no draft; Start has already stored its
+// choice in the settings.
+if (_userclosed) { 
+_cleardraft();
+return "";
+ };
+// Otherwise the menu may be recreated, so the unconfirmed choices and the scoreboard state are
+// kept for the next create.
+_savedraft();
+return "";
+}
+/**
+ * Takes the current selection of every row and whether the scoreboard shows.
+ */
+public static String  _savedraft() throws Exception{
+int _i = 0;
+int[] _draft = new int[4];
+for (_i = 0; _i <= 3; _i++) {
+_draft[_i] = (int) mostCurrent._segments[_i]._getselected();
+}
+_draftselection = _draft;
+_draftstatistics = mostCurrent._score._get_visible();
+return "";
+}
+public static String  _cleardraft() throws Exception{
+_draftselection = null;
+_draftstatistics = false;
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -340,6 +404,8 @@
 for (_i = 0; _i <= 3; _i++) {
 AppHelper.globals._set_setting("Player"+BA.NumberToString(_i+1),(Object)(mostCurrent._segments[_i]._getselected()));
 }
+// The stored settings now hold the choice, so no draft is kept.
+_cleardraft();
 Common.StartActivity(processBA,game.getObject());
 mostCurrent._activity.Finish();
 return "";
